Tiles and tile references can only be added to the end of an app's lists. A caller who wants a tile first or between others has to work on the returned list and handle the unset case. Allow adding either at a chosen position.

Today addTiles creates the list if it is null and then calls this.tiles.add(tiles), and the reference form does the same on tilesRef. Both can only append. The class comment says getters return the live field, so a caller can insert into the returned list, but only once the list exists. On a new object every list starts as null, so that caller has to repeat the null handling the add methods already do. Tiles are probably shown in list order, which is what makes position worth supporting.

I add a positioned variant of each form, taking the position first and keeping the create-on-first-use step. Replacing the whole list through a setter would also work, but it makes the caller rebuild everything to place one element. Sorting inside the class is no better, since nothing here says what the order should be. The new methods live on this class only; whether the interface should declare them too still has to be checked with its other implementors.

With tiles holding A and B, addTiles(C) gives A, B, C, and that stays so. Today, getting C in front means going through the live list; with the new method, addTiles(0, C) gives C, A, B. On a new object, addTiles(0, C) gives a list holding just C. A position equal to the size appends. Anything below zero or beyond the size throws IndexOutOfBoundsException from the list itself, which I prefer to silently moving the tile somewhere else. In that failing case on an unset field, the list has already been created, so it is left empty instead of null.

The object and reference lists stay independent, so a caller who keeps both in step must insert into each. The class comment claims that every add method appends, so it needs amending. A test should pin insertion at the front, in the middle and at the end, the first insertion on an unset list, the out-of-range exception, and that inserting into one form leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract as fifteen plain fields: the index page trio plus a trio for each list
  * relation, namely an object list, a reference list and a reference-info value. Every list starts
- * as null; each add method creates an ArrayList on first use and then appends, while the setters
+ * as null; each add method creates an ArrayList on first use and then appends, or inserts at the
+ * given position in the case of the positioned tile methods, while the setters
  * replace the list outright with the caller's own instance. Getters return the live field, so a
  * caller who adds to a returned list changes this object's data.
  */
@@ -123,11 +124,27 @@
 		this.tiles.add(tiles);
 	}
 	/**
+	 * Inserts a tile object at the zero-based position, shifting later tiles back by one; a position
+	 * below zero or beyond the current size throws IndexOutOfBoundsException.
+	 */
+	public void addTiles(int position, IUSERXPAppTile tiles) {
+		if (this.tiles == null) this.tiles = new ArrayList<>();
+		this.tiles.add(position, tiles);
+	}
+	/**
 	 * Appends only to tilesRef, creating it on first use.
 	 */
 	public void addTilesByRef(ObjectRef tiles) {
 		if (this.tilesRef == null) this.tilesRef = new ArrayList<>();
 		this.tilesRef.add(tiles);
+	}
+	/**
+	 * Inserts into tilesRef only, with the same position rules as the positioned addTiles; the tile
+	 * objects keep their own order.
+	 */
+	public void addTilesByRef(int position, ObjectRef tiles) {
+		if (this.tilesRef == null) this.tilesRef = new ArrayList<>();
+		this.tilesRef.add(position, tiles);
 	}
 	public List<ObjectRef> getTilesRef() { return tilesRef; }
 	public void setTilesRef(List<ObjectRef> tilesRef) { this.tilesRef = tilesRef; }
